Choosing an entry in the function choice dialog takes effect on a single tap: the index goes to the data source and the dialog closes at once. For an entry whose effect is hard to take back, a stray touch is enough to trigger it. Callers should be able to mark particular entries as needing a second, deliberate tap. After the first tap the dialog stays open and the entry visibly asks for confirmation; an accidental fast double tap must not count as consent. Callers that mark nothing, and the cancel row, must behave exactly as they do now.

The row holder's onChildClicked has two outcomes. A row of type 2 closes the dialog; any other row calls listener.onPageChanged(index) and then closes it. Nothing stands between the touch and the report, so the first touch on a function row is final. For a harmless entry that is right, but for an entry that discards something it leaves the user no moment to notice a slip.

The dialog cannot know by itself which entries are risky. It knows rows only by index, and the label comes from listener.getPageTitle(index, type), so guessing from text would be fragile. The knowledge belongs to whoever opens the dialog, which means the need for confirmation has to be something the caller states, in the same index terms the data source already uses.

The activities that open this dialog use the two-argument constructor with a title, often null, and themselves as the source. I leave that constructor alone and offer a separate method, setConfirmIndexes, to be called before opening. Adding a method to PagerDataSource instead would force every implementer to change, and that type probably serves other screens too. With no marks set, the set of indexes is empty and every function row goes straight through as it does today.

I considered opening a second dialog to ask the question. That means another layout, another round of callbacks and a decision about what happens to the first dialog while the second is up. Asking in the row itself is smaller and keeps the user's eye where the finger is. To track the wait it needs just two pieces of state: which index has been tapped once and is waiting, and when a marked row was last tapped.

That state lives on the dialog and not on the row holder. A list may reuse row views while scrolling, and a holder that remembered being armed could carry that onto a different index. With pendingIndex on the dialog, each holder compares its current index when it is laid out, so the prompt follows the entry and not the view. It also makes it natural that only one entry can wait at a time.

The second tap needs care, because an accidental double tap is precisely the kind of slip this is meant to catch. If any second tap counted, two contacts a tenth of a second apart would confirm. So a confirming tap must come at least ViewConfiguration.getDoubleTapTimeout() after the previous tap on that row, which is 300 ms on stock Android. Every tap on a marked row renews the time, so rapid drumming never adds up to a confirmation; the user has to pause first. I use SystemClock.uptimeMillis() because wall-clock time can jump.

Take a source whose title for index 1 is "删除", with index 1 marked. Under the present lines a tap at 1000 ms calls onPageChanged(1) and closes the dialog. Under the new lines that tap sets pendingIndex to 1, refreshes the list and returns, so the row reads "删除（再点一次确认）" in red. A tap at 1120 ms is only 120 ms later, so it is ignored. A tap at 1900 ms is 780 ms after that one, so onPageChanged(1) is called and the dialog closes.

Now take index 0 in the same dialog, not marked. A tap on it calls onPageChanged(0) and closes the dialog, both today and afterwards, even if index 1 is waiting at that moment. Choosing something else is a clear decision, and the waiting entry is simply dropped with the dialog. If index 2 is marked as well and gets tapped while 1 is waiting, the wait moves to 2 and row 1 has to go back to its plain label. Row 1 then needs two taps again.

That last case is why the whole function list is refreshed rather than just the tapped row. initViews already refreshes both lists by casting the adapter to BaseAdapter and calling notifyDataSetChanged, so I move that into a small helper and use it in both situations. I rely on the refresh leading back to onLayoutChanged for the rows on screen. That is probably how the existing calls fill the labels, but it deserves a check on a device.

For the prompt I set the title exactly as now and then append the text to the view, instead of building a new string. The call to getPageTitle keeps its arguments, and a missing title does not turn into the word null. A long title could push the appended text out of sight in a narrow row, which is why the color changes as well. The row's own colors are remembered the first time it is filled and put back whenever it is not waiting, so a reused row does not stay red.

The order inside the function branch matters and stays as it is: the source hears the index first, then the dialog closes. The confirmation check sits ahead of both, so a tap that does not count causes neither. The cancel branch is not touched, so cancelling while an entry waits closes the dialog and reports nothing.

One more edge is a dialog instance that gets opened a second time. If the previous use ended with index 1 still waiting, the first tap of the next use would look like a confirmation. Clearing the wait in initViews, just before the lists are refreshed, covers that, assuming initViews runs again for each opening. The marks themselves are kept, since they describe the entries and not one session. The comment at the top of the source also needs a sentence, because choosing a row no longer always reports straight away.

A test should use a recording data source and a controllable clock. It should pin down that an unmarked index is reported once on the first tap, that a marked one is reported only after a tap at least the double-tap interval after the last, and that fast repeats report nothing. It should also check that moving from one marked row to another restores the first label and color, and that cancelling while a row waits never reaches onPageChanged.

@@ -2,12 +2,18 @@
  * Shows a choice dialog with a title, a list of function entries and a separate cancel list, whose
  * rows are inner holder objects created per list. Function rows take their labels from the
  * PagerDataSource by index. Choosing a function row reports its index back to that source and then
- * closes the dialog. The cancel row and the full-size button only close it.
+ * closes the dialog. Function rows that the caller marks for confirmation ask for a second tap
+ * before they are reported. The cancel row and the full-size button only close it.
  */
 package com.v.zy.mobile.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +34,19 @@
 @VLayoutTag(R.layout.function_choice_dialog)
 public class VZyFunctionChoiceDialog extends AVDialog implements PageController,
 		PageClickListener {
+
+	// Value of pendingIndex while no function row waits for its second tap
+	private static final int NO_PENDING = -1;
+	// Appended to the label of the row that waits for its second tap
+	private static final String CONFIRM_HINT = "（再点一次确认）";
+
+	/**
+	 * Function indexes that need a second tap before they are reported.
+	 */
+	private final SparseBooleanArray confirmIndexes = new SparseBooleanArray();
+	private int pendingIndex = NO_PENDING;
+	// Uptime of the latest tap on a row that needs confirming
+	private long lastConfirmTap;
 
 	/**
 	 * Source of the function row labels; it is also told which function index was picked.
@@ -48,6 +67,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the function rows that must be tapped twice before their index is reported. The indexes
+	 * are the ones handed to the PagerDataSource. Call this before the dialog is opened; a later
+	 * call replaces the earlier marks.
+	 */
+	public void setConfirmIndexes(int... indexes) {
+		confirmIndexes.clear();
+		for (int index : indexes)
+			confirmIndexes.put(index, true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// setupWindow is skipped in debug mode, and when it runs it comes before super.onCreate.
@@ -64,8 +94,34 @@
 			titleView.setVisibility(View.GONE);
 		else
 			titleView.setText(title);
-		((BaseAdapter) (functionList.getAdapter())).notifyDataSetChanged();
-		((BaseAdapter) (cancelList.getAdapter())).notifyDataSetChanged();
+		// A dialog that is opened again must not start with a row already half confirmed.
+		pendingIndex = NO_PENDING;
+		refreshRows(functionList);
+		refreshRows(cancelList);
+	}
+
+	private void refreshRows(ListView list) {
+		((BaseAdapter) (list.getAdapter())).notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a tap on a function row is the final choice. The first tap on a marked row only
+	 * makes it wait for confirmation, and taps in quick succession never confirm it.
+	 */
+	private boolean acceptTap(int index) {
+		if (!confirmIndexes.get(index))
+			return true;
+
+		long now = SystemClock.uptimeMillis();
+		boolean confirmed = pendingIndex == index
+				&& now - lastConfirmTap >= ViewConfiguration.getDoubleTapTimeout();
+		lastConfirmTap = now;
+		if (pendingIndex != index) {
+			pendingIndex = index;
+			// All rows are refreshed, so a row that was waiting before drops its hint.
+			refreshRows(functionList);
+		}
+		return confirmed;
 	}
 
 	@Override
@@ -105,6 +161,8 @@
 		private TextView nameView;
 		// 2 marks the cancel entry, 1 a function entry
 		private int type;
+		// Label colors from the row layout, put back when the row is not waiting
+		private ColorStateList normalColors;
 
 		public VZyGradeDialogItem(int type) {
 			this.type = type;
@@ -115,7 +173,19 @@
 			if (type == 2) {
 				nameView.setText("取消");
 			} else
-				nameView.setText(listener.getPageTitle(index, type));
+				showFunction(index);
+		}
+
+		private void showFunction(int index) {
+			if (normalColors == null)
+				normalColors = nameView.getTextColors();
+
+			nameView.setText(listener.getPageTitle(index, type));
+			if (index == pendingIndex) {
+				nameView.append(CONFIRM_HINT);
+				nameView.setTextColor(Color.RED);
+			} else
+				nameView.setTextColor(normalColors);
 		}
 
 		@Override
@@ -123,6 +193,9 @@
 			if (type == 2) {
 				VZyFunctionChoiceDialog.this.closeDialog();
 			} else {
+				// A row that still needs confirming keeps the dialog open and reports nothing.
+				if (!acceptTap(index))
+					return;
 				// The selection is reported before the dialog closes, so the source sees the index
 				// first.
 				listener.onPageChanged(index);
